When a driver asks to clear the cache, the confirm dialog only asks the question and does not say how much data would go. The driver has to remember the figure from the screen behind it. The dialog should also state the current cache size, matching what the screen shows, so the choice is an informed one. If no size is known yet, the dialog should ask the plain question as today.

showConfirmDialog builds its ConfirmDialogInfo with content set to the clear_cache_confirm string and nothing else. The cache size is already available on this screen, because the observer on cacheSizeLiveData writes each value it receives into the cache_size view. The dialog never uses that value, so at the moment of deciding the driver gets a question without the one figure that matters. The gap is only in how the content text is put together.

I want to read the latest value of cacheSizeLiveData when the dialog is built and put it on a line below the question. The observer assigns the value to the view's text unchanged, so it is already text fit for display and needs no formatting from me. Reading the TextView back would also work, but it would make the dialog depend on a layout detail, and any placeholder text in the layout could end up in the question. A separate field set by the observer would only duplicate what the LiveData already holds. A new string resource with a placeholder would read more smoothly, but it would need a translation for every language, whereas a bare size on its own line needs none.

Suppose the latest value is "12.5 MB". Today the view shows "12.5 MB" and the dialog content is just the clear_cache_confirm text. With the new helper, the content is that same text, a newline, and then "12.5 MB". If the driver opens the dialog before any size has arrived, value is null, and the content is the clear_cache_confirm text alone, exactly as it is now.

A blank value should be treated like a missing one, otherwise the dialog would end in an empty line, so isNullOrBlank covers both cases. A size that reads as zero is still shown, because it tells the driver that clearing would gain nothing, and parsing display text to detect it would be fragile. The text is fixed once the dialog is built, so a size that arrives while the dialog is open updates the screen but not the question. I accept that, since the dialog is probably open only briefly. The confirm and go back texts stay as they are, and so does the cancelable setting. A short comment at the observer should record that the dialog relies on the same value, so that nobody later changes the format in one place only.

A test should pin down three cases for the content handed to the dialog: a normal size gives the question followed by the size on the next line, no value gives the question alone, and a blank value also gives the question alone. It is also worth opening the dialog after two different sizes have been delivered, to check that the later one appears. The dialog's content view probably wraps and honours a newline, but that still has to be checked on a device.

@@ -100,6 +100,8 @@
                     ToastUtil.ToastIconType.SUCCESS
                 )
             }
+            // Already formatted for display; buildClearCacheMessage shows the same value in the
+            // confirm dialog.
             cacheSizeLiveData.observe(this@AboutActivity) {
                 findViewById<RobotoTextView>(ViewIds.cache_size).text = it
             }
@@ -139,7 +141,7 @@
 
     private fun showConfirmDialog() {
         val popArgs = ConfirmDialogInfo(
-            content = Utils.getResString(R.string.clear_cache_confirm),
+            content = buildClearCacheMessage(),
             positiveTxt = Utils.getResString(R.string.dialog_confirm),
             negativeTxt = Utils.getResString(R.string.go_back))
         val popRequest = PopRequest(
@@ -162,6 +164,21 @@
             activity = this
         )
         DialogPopWrapper().showPop(popRequest)
+    }
+
+    /**
+     * Text of the clear cache dialog: the question, followed on its own line by the latest cache
+     * size, so the driver can see how much confirming would clear.
+     */
+    private fun buildClearCacheMessage(): String {
+        val question = Utils.getResString(R.string.clear_cache_confirm)
+        val cacheSize = viewModule.cacheSizeLiveData.value
+        // The size may not have been delivered yet; the question then stands alone rather than
+        // being followed by an empty line.
+        if (cacheSize.isNullOrBlank()) {
+            return question
+        }
+        return "$question\n$cacheSize"
     }
 
     private fun showLoading() {
